The base activity always builds its component manager itself, with the same hard-wired construction copied into both onCreate and generatedComponent. A subclass has no way to supply a differently configured manager, for example in a test. It also cannot reach the manager the activity is using without reading the raw field. The two copies of the locking logic can drift apart. Subclasses should be able to provide their own manager. They should also have a safe way to get the one shared manager, created once under the existing lock. Nothing should change for activities that do not customise anything.

Right now the activity creates its ActivityComponentManager lazily in two places. onCreate and generatedComponent each run the same double-checked block: test the volatile activityComponentManager, take activityComponentManagerLock, test again, then assign `new ActivityComponentManager(this)`. The file header and the comment in generatedComponent both stress that the two paths must agree so that only one manager ever exists. That agreement rests entirely on two copies of the same lines staying identical.

What is missing is a way to influence which manager gets built. The construction is written inline twice, so a subclass that wants a manager configured differently cannot hook in. It would have to override both onCreate and generatedComponent, and generatedComponent is final. There is also no accessor for the manager itself. Code that needs the saved-state holder or the manager has to read the public field and repeat the lazy creation, or risk seeing null.

I will add two members. A public final componentManager() holds the single double-checked creation and returns the shared manager. A protected createComponentManager() is the overridable factory, and by default it returns `new ActivityComponentManager(this)`. onCreate then asks componentManager() for the saved-state holder, and generatedComponent returns componentManager().generatedComponent(). Both paths go through one place, so the "exactly one manager" promise holds by construction instead of by duplication.

I considered making the field protected and letting subclasses assign it before onCreate. That pushes the locking and ordering burden onto every subclass. It also breaks down because the first creation probably happens from ContextListener. That listener calls generatedComponent while the context becomes available, which is likely inside super.onCreate and before the body of onCreate runs. A factory method avoids this. Whoever asks first, the listener or onCreate, triggers the same override. Because the call is lazy and happens after construction, an override can safely use the subclass's own fields.

An override could return null. Today that cannot happen. With a factory it could, and the symptom would be a NullPointerException later in getSavedStateHandleHolder or generatedComponent, far from the cause. Worse, the null would not be stored as "created", so the factory would be called again on the next access. Inside the lock I will assign the result to a local. If it is null I throw IllegalStateException with the message "createComponentManager returned null", and only a non-null result is published to the volatile field. The factory then runs under activityComponentManagerLock every time, and once it has returned a non-null manager it is never called again for that activity. The Javadoc will state both facts.

Nothing visible to current callers changes. ContextListener still calls generatedComponent and casts the result to ActivityCallback. With no override, componentManager() builds `new ActivityComponentManager(this)` exactly as before, so the component it receives is the same. onCreate still takes the holder only when the application is a GeneratedComponentManager. It still sets extras only when componentHolder.isInvalid(), and onDestroy still clears a non-null holder. The fields keep their names and visibility. The header comment and the field comment describe creation as happening in the two methods, so both need rewording. They should say that creation goes through createComponentManager and componentManager. The old comment in generatedComponent moves onto componentManager, where it is now true.

Take an example. A plain subclass with no override gets a manager built by `new ActivityComponentManager(this)` on the first call to generatedComponent. componentHolder is that manager's getSavedStateHandleHolder(), the same result as today. A test subclass that overrides createComponentManager to return a prepared manager M works differently. generatedComponent returns M.generatedComponent(), ContextListener injects from that component, and componentHolder is M.getSavedStateHandleHolder(). Calling componentManager() twice returns M both times, and the override runs once. If the override returns null, the first generatedComponent call throws IllegalStateException instead of failing later with a NullPointerException.

A test should cover four cases. First, with no override, generatedComponent before onCreate and the holder lookup in onCreate use the same manager instance. Second, an override is invoked exactly once even when componentManager() is called repeatedly or from two threads. Third, the overridden manager's holder is the one assigned to componentHolder. Fourth, a null-returning override produces IllegalStateException and leaves activityComponentManager null.

@@ -1,7 +1,8 @@
 /*
  * Base activity that supplies a lazily created component manager, injects itself through a
  * listener registered in the constructor, and routes view-model creation through the component's
- * factories. onCreate and generatedComponent share one manager, created under a lock. onCreate
+ * factories. onCreate and generatedComponent share one manager, created under a lock through
+ * createComponentManager, which subclasses may override to supply their own manager. onCreate
  * also connects the saved-state holder, which onDestroy clears.
  */
 package com.torrodex.coach.sportstrackingdata.ebikedetails;
@@ -24,8 +25,8 @@
     public SavedStateHandleHolder componentHolder;
 
     /**
-     * The field is volatile and the lock below guards it, so double-checked creation builds
-     * exactly one manager even when several threads race.
+     * The field is volatile and the lock below guards it, so double-checked creation in
+     * componentManager builds exactly one manager even when several threads race.
      */
     public volatile ActivityComponentManager activityComponentManager;
     public final Object activityComponentManagerLock = new Object();
@@ -47,14 +48,7 @@
         // Setup happens only when the application itself provides a generated component. Otherwise
         // the holder is left unset.
         if (app instanceof GeneratedComponentManager) {
-            if (activityComponentManager == null) {
-                synchronized (activityComponentManagerLock) {
-                    if (activityComponentManager == null)
-                        activityComponentManager = new ActivityComponentManager(this);
-                }
-            }
-
-            componentHolder = activityComponentManager.getSavedStateHandleHolder();
+            componentHolder = componentManager().getSavedStateHandleHolder();
             // Extras are set only when the holder reports itself invalid, so an already valid
             // holder keeps its current extras.
             if (componentHolder.isInvalid()) {
@@ -81,15 +75,36 @@
 
     @Override
     public final Object generatedComponent() {
-        // Same double-checked creation as in onCreate, so calling this before onCreate still
-        // yields a single manager.
+        return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the activity's component manager, creating it on first use. onCreate and
+     * generatedComponent both go through here, so calling generatedComponent before onCreate still
+     * yields a single manager.
+     */
+    public final ActivityComponentManager componentManager() {
         if (activityComponentManager == null) {
             synchronized (activityComponentManagerLock) {
-                if (activityComponentManager == null)
-                    activityComponentManager = new ActivityComponentManager(this);
+                if (activityComponentManager == null) {
+                    ActivityComponentManager created = createComponentManager();
+                    if (created == null)
+                        throw new IllegalStateException("createComponentManager returned null");
+                    activityComponentManager = created;
+                }
             }
         }
 
-        return activityComponentManager.generatedComponent();
+        return activityComponentManager;
+    }
+
+    /**
+     * Builds the component manager. Called at most once per activity, under
+     * activityComponentManagerLock, and only after construction has finished. The default binds a
+     * new ActivityComponentManager to this activity; subclasses may override it to supply their own
+     * manager, for example in tests. It must not return null.
+     */
+    protected ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager(this);
     }
 }
